An exam payload can only be handed between Android components in pieces. The big topics can go into a Parcel, but the exam details around them (title, year, duration, files, announcements) and the data holder with its path cannot, so a screen that needs the exam as a whole has to get it some other way. We want the data holder, and everything beneath it, to survive a Parcel round trip with every value intact, including nulls. Announcements are untyped, so entries a Parcel cannot carry may fail when written. Building these objects empty and filling them through setters must keep working.

The tree has an odd break in it. The opening comment says that only the part from BigTopicListBean down implements Parcelable, and the comments on DataBean and ExamDetailsBean confirm that neither of them does. The deep, bulky part of an exam can therefore cross into another activity or survive in saved state, while the small layer around it, which says what the exam is, cannot. That is backwards for anyone who wants to pass an exam around as a unit.

The cause is simply that three classes never get the Parcel machinery: DataBean, ExamDetailsBean and the exam-level FileListBean. The last one matters because ExamDetailsBean holds a list of them, and a typed list needs elements that are Parcelable. Once those three follow the rule the opening comment already states, with the Parcel constructor reading in exactly the order writeToParcel writes, the whole payload from DataBean down can be flattened.

I stop at DataBean and leave XingceTestBean alone. It extends BaseResult, whose inherited state this class does not control, so a Parcel form of the top-level object would either drop that state silently or depend on details I would have to check elsewhere. The payload is what a receiving screen probably wants anyway, and getData() already hands it out. I say so in the class comment so that the boundary reads as a decision.

One alternative is to keep ExamDetailsBean as it is and let callers send the title, the duration and the big-topic list as separate extras. That spreads the knowledge of the exam's shape over every sender and receiver, and each new field has to be added in all of them. Java serialization is another route, but the subtree already commits to Parcelable, and mixing two mechanisms in one tree is worse than finishing the one in use.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. DataBean, ExamDetailsBean and FileListBean currently declare no constructor, so each has an implicit public one without arguments. Declaring the Parcel constructor removes it. Any code that creates one of them empty would stop compiling, and a JSON mapper that fills the beans probably relies on the same constructor. So each of the three gets an explicit public empty constructor, which keeps the present way of building them.

For the nested exam_details reference I use writeParcelable and readParcelable. The typed-object variants on Parcel are tidier but need a newer API level, and I do not want this class to depend on the project's minimum version. The cost is that the class name is stored as well, and the reader must supply a class loader, which ExamDetailsBean.class provides.

The awkward field is announcement_, declared as List<?>. A typed list is impossible because there is no element type to name, and a string list would be a guess about the content. writeList and readArrayList fit what the declaration promises: each element is written with its own type tag. Strings, boxed numbers, booleans, nested lists, maps and Parcelable objects all go through. An element of a type a Parcel does not know makes the write throw a runtime exception, and I prefer that to quietly dropping an announcement.

There is one visible subtlety with maps. A Parcel rebuilds any map as a HashMap, so an entry that starts as some other Map implementation comes back equal in content but of a different class, possibly with another iteration order. Code that casts an element to Map is fine; code that casts to a concrete class is not. The comment on the field should say this, since it already tells callers that they have to cast.

Take a DataBean with path "exam/12" and exam_details never set. Today there is nothing to try: DataBean is not Parcelable, so passing it to Parcel.writeParcelable does not compile. With the new behaviour the path string is written, then a null marker for the details. Reading gives a DataBean whose path is "exam/12" and whose exam_details is null, which matches the state before the trip and agrees with the comment that the reference is null until set.

Now take an ExamDetailsBean with duration_ 120, create_time_ 1500000000000, an announcement_ list holding "x" and 3.0, and no fileList. The creation time exceeds the int maximum of 2147483647, so it has to go through writeLong and readLong; using the int calls would corrupt it. After the trip the duration is 120, the time is unchanged, the announcements are a String and a Double, and fileList is null. Null lists stay null and empty lists stay empty, because all the list calls used here record a null list separately from a length of zero.

The order of reads is the whole contract, so I write ExamDetailsBean in the order its fields are declared, starting with id_ and ending with bigTopicList. The two int fields sit next to each other, as do several strings, and a swap among those would not fail at all; it would just exchange values. That is why the sequence is spelled out in the constructor's comment. FileListBean has the same trap in miniature, with id before path.

describeContents returns 0 in all three classes. The declared fields are strings, numbers and nested beans, none of which hold a file descriptor. Strictly, the untyped list could contain something that does, but an announcement from an exam payload has no plausible reason to, and scanning the elements for it would be machinery without a use.

Several comments become false and have to change with the code: the opening description, the statements that DataBean and ExamDetailsBean are not Parcelable, the remark that bigTopicList is the branch that can cross a Parcel, and the FileListBean note that contrasts it with FileListBeanX on that ground. Those two file types still cannot be swapped, since they are distinct classes with differently named fields. Size deserves some care too: a full exam may be large, and the platform limits how much one binder transaction carries. Whether a given exam fits is for the sender to judge.

A test should fill every field of the three classes with distinct values, write the DataBean to a Parcel, reset the data position to 0, read through CREATOR and compare each getter. Distinct values matter because equal ones hide a swapped pair. A second case should leave everything unset and expect nulls and zeros back, and a third should put a string, a number and a map into the announcements. Since real Parcel behaviour is needed, this probably belongs in an instrumented test. It is also worth asserting that all three classes can still be created without arguments.

@@ -2,8 +2,8 @@
  * Models an exam payload as a tree of plain holder objects. The tree runs from a top-level result
  * to a data holder with a path and exam details, then to exam metadata with files, announcements
  * and big topics. Each big topic holds topics, and each topic holds options, files, materials and
- * underline strings. Only the big-topic subtree, from BigTopicListBean down, implements
- * Parcelable, so only that subtree can be flattened into a Parcel. Each Parcelable class keeps one
+ * underline strings. Everything from DataBean down implements Parcelable, so a whole exam can be
+ * flattened into a Parcel. The top-level result is not Parcelable. Each Parcelable class keeps one
  * rule: its Parcel constructor must read fields in exactly the order its writeToParcel writes
  * them.
  */
@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Adds a single data payload on top of whatever BaseResult carries. There is no constructor logic,
+ * Adds a single data payload on top of whatever BaseResult carries. This class is not Parcelable,
+ * because the state inherited from BaseResult is not under its control; to hand an exam to another
+ * component, pass the DataBean from getData() instead. There is no constructor logic,
  * so data stays null until setData is called.
  */
 public class XingceTestBean extends BaseResult {
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Pairs a path string with the exam details. It is not Parcelable, so it cannot be written to
-     * a Parcel as a whole; only its BigTopicListBean descendants can.
+     * Pairs a path string with the exam details. Its flattened form is the path followed by the
+     * exam details, so one DataBean carries the complete exam through a Parcel.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String path;
 
@@ -57,6 +59,39 @@
          */
         private XingceTestBean.DataBean.ExamDetailsBean exam_details;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         * An instance built this way is empty until its setters are called.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads path, then exam_details, the same order writeToParcel writes.
+         */
+        protected DataBean(Parcel in) {
+            path = in.readString();
+            // writeParcelable stores the class name in front of the fields, so reading needs a
+            // class loader that knows ExamDetailsBean. A null reference comes back as null.
+            exam_details = in.readParcelable(ExamDetailsBean.class.getClassLoader());
+        }
+
+        /**
+         * Parcel finds this public static final field by the name CREATOR when it rebuilds a
+         * DataBean.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public XingceTestBean.DataBean.ExamDetailsBean getExam_details() {
             return exam_details;
         }
@@ -65,11 +100,25 @@
             this.exam_details = exam_details;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Write order: path, exam_details. The flags are passed on to the nested bean.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeParcelable(exam_details, flags);
+        }
+
         /**
          * Exam-level metadata plus three typed lists and one untyped list. Like its parent, it is
-         * not Parcelable.
-         */
-        public static class ExamDetailsBean {
+         * Parcelable; the flattened order is the order in which the fields are declared.
+         */
+        public static class ExamDetailsBean implements Parcelable {
         private String id_;
         private String year_;
         /**
@@ -92,14 +141,62 @@
         private List<XingceTestBean.DataBean.ExamDetailsBean.FileListBean> fileList;
         /**
          * Declared as List<?>, so elements come back typed only as Object and callers must cast
-         * before use.
+         * before use. After a Parcel round trip any map among the elements is a HashMap, so cast
+         * to Map rather than to a concrete map class.
          */
         private List<?> announcement_;
         /**
-         * This list is the branch of the tree that can cross a Parcel, because BigTopicListBean
-         * implements Parcelable.
+         * The bulk of the exam. It crosses a Parcel as a typed list of BigTopicListBean.
          */
         private List<XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean> bigTopicList;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         * Lists and strings are null and numbers are 0 until set.
+         */
+        public ExamDetailsBean() {
+        }
+
+        /**
+         * Reads id_, year_, duration_, area_id_, create_time_, describe_, exam_one_type_, title_,
+         * exam_two_type_list_, fileList, announcement_, then bigTopicList, the same order
+         * writeToParcel writes. Swapping two neighbours of the same type would not fail, it would
+         * silently exchange their values.
+         */
+        protected ExamDetailsBean(Parcel in) {
+            id_ = in.readString();
+            year_ = in.readString();
+            duration_ = in.readInt();
+            area_id_ = in.readInt();
+            // Written with writeLong; an int read here would also shift every later field.
+            create_time_ = in.readLong();
+            describe_ = in.readString();
+            exam_one_type_ = in.readString();
+            title_ = in.readString();
+            // Every list below comes back as null when it was null on the writing side.
+            exam_two_type_list_ = in.createStringArrayList();
+            fileList = in.createTypedArrayList(XingceTestBean.DataBean.ExamDetailsBean.FileListBean.CREATOR);
+            // Pairs with writeList: each element carries its own type tag, and the class loader is
+            // used for elements that are Parcelable themselves.
+            announcement_ = in.readArrayList(ExamDetailsBean.class.getClassLoader());
+            bigTopicList = in.createTypedArrayList(XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.CREATOR);
+        }
+
+        /**
+         * Parcel finds this public static final field by the name CREATOR when it rebuilds the
+         * exam_details of a DataBean.
+         */
+        public static final Creator<ExamDetailsBean> CREATOR = new Creator<ExamDetailsBean>() {
+            @Override
+            public ExamDetailsBean createFromParcel(Parcel in) {
+                return new ExamDetailsBean(in);
+            }
+
+            @Override
+            public ExamDetailsBean[] newArray(int size) {
+                return new ExamDetailsBean[size];
+            }
+        };
 
         public String getId_() {
             return id_;
@@ -186,7 +283,8 @@
         }
 
         /**
-         * Accepts a list of any element type; nothing checks what the elements are.
+         * Accepts a list of any element type; nothing checks here what the elements are. An
+         * element of a type that a Parcel cannot carry makes writeToParcel throw later on.
          */
         public void setAnnouncement_(List<?> announcement_) {
             this.announcement_ = announcement_;
@@ -201,15 +299,77 @@
         }
 
         /**
+         * Returns 0 because the exam is made of strings, numbers and nested beans, with no file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument is not used. The order of the write calls below is the whole format
+         * contract with the constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id_);
+            dest.writeString(year_);
+            dest.writeInt(duration_);
+            dest.writeInt(area_id_);
+            dest.writeLong(create_time_);
+            dest.writeString(describe_);
+            dest.writeString(exam_one_type_);
+            dest.writeString(title_);
+            dest.writeStringList(exam_two_type_list_);
+            dest.writeTypedList(fileList);
+            // The element type is unknown, so neither writeTypedList nor writeStringList fits.
+            // writeList tags each element with its type and throws if it does not know the type.
+            dest.writeList(announcement_);
+            dest.writeTypedList(bigTopicList);
+        }
+
+        /**
          * Exam-level file entry with fields named id and path. FileListBeanX, used inside topics
-         * and materials, uses id_ and path_ instead and is Parcelable, so the two types cannot be
-         * swapped.
-         */
-        public static class FileListBean {
+         * and materials, uses id_ and path_ instead. Both are Parcelable, but they are separate
+         * classes, so the two types cannot be swapped.
+         */
+        public static class FileListBean implements Parcelable {
 
             private String id;
             private String path;
 
+            /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one.
+             */
+            public FileListBean() {
+            }
+
+            /**
+             * Reads id before path, matching writeToParcel; swapping either side would exchange
+             * the two values on round trip.
+             */
+            protected FileListBean(Parcel in) {
+                id = in.readString();
+                path = in.readString();
+            }
+
+            /**
+             * Used by ExamDetailsBean when it rebuilds its fileList.
+             */
+            public static final Creator<FileListBean> CREATOR = new Creator<FileListBean>() {
+                @Override
+                public FileListBean createFromParcel(Parcel in) {
+                    return new FileListBean(in);
+                }
+
+                @Override
+                public FileListBean[] newArray(int size) {
+                    return new FileListBean[size];
+                }
+            };
+
             public String getPath() {
                 return path;
             }
@@ -224,6 +384,17 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(path);
             }
         }
 
